Writing a post-login action onto a URI only ever adds query parameters. If the URI already carries an action, it ends up with two, and reading it back yields the earlier one, so the action just written is silently lost. Callers need a way to ask that the new action take the place of whatever action the URI already has, for every kind of action. Unrelated query parameters must survive untouched and in order. Callers that do not ask for this must keep getting exactly the URIs they get today.

Each builder here starts from `uri.buildUpon()` and then calls `safeAppendQueryParameter` with `URI_QUERY_KEY_ACTION` and, for Gemini and deep links, one data key. `buildUpon` copies the existing query, so nothing on the incoming URI is ever taken away. That is fine for a URI without an action. For a URI that already has one, the result holds `myChartPostLogin` twice.

The parser makes this matter. It starts with `uri.getQueryParameter(URI_QUERY_KEY_ACTION)`, and Android documents that method as returning the first value for a key. The older parameter always stands ahead of the appended one, so the older action wins. The caller gets a URI that looks updated but decodes to the previous action, and nothing signals the loss.

Take a URI whose query is `tab=2&myChartPostLogin=epicSpringboard`, and write a Gemini action with `isInitialScreen` set to true. Assuming `safeAppendQueryParameter` appends the way the platform method does, today's query becomes `tab=2&myChartPostLogin=epicSpringboard&myChartPostLogin=gemini&initialScreen=true`. The first `myChartPostLogin` value is `epicSpringboard`, so the Gemini action is never seen. With replacement requested, the query becomes `tab=2&myChartPostLogin=gemini&initialScreen=true`, and the first value is the one just written.

The data keys have the same problem even when the action name matches. Writing the deep link `messages` onto `myChartPostLogin=deepLink&epicDeepLink=visits` leaves `epicDeepLink=visits` first, so the old target is read. Dropping only the action key would not cure that. An `initialScreen` left over from an earlier URI would also shadow the new flag. The three keys together encode one action, so I treat them as a unit in `POST_LOGIN_QUERY_KEYS` and remove all of them, whichever kind of action is being written.

The simplest fix would be to make every builder always replace. I prefer not to, because it changes what existing callers receive. `LoginAuthCheckViewModel` passes its current `myChartPostLoginAction` through `getUriPostActionGemini` onto a URI it calls unmodified, and it is possible that an action already on that URI is meant to win there. An option that defaults to false leaves such calls as they are and lets each caller opt in after its own review. Since `replaceExisting` is a trailing parameter with a default, the existing Kotlin calls compile unchanged. The two `getUriPostActionGemini` overloads also stay distinct, because their second parameters still have different types.

Another route would be to have the parser take the last value instead of the first. That would alter the meaning of every URI that already contains a repeated key, including links that come from outside the app, and it would still leave stale parameters in the query. The ambiguity arises when the URI is written, so that is where I resolve it.

`Uri.Builder` has no call that removes a single parameter, so the query has to be rebuilt. One way is to iterate over `queryParameterNames` and append everything again, but that decodes and re-encodes values that have nothing to do with this helper, and it groups repeated names together. It also throws on opaque URIs, which `buildUpon` accepts. Working on `encodedQuery` avoids all of this. I split it on `&`, drop the segments whose name is one of our keys, and join the rest. A segment such as `q=a%20b` passes through character for character, and repeated unrelated parameters keep their order.

The name comparison uses the raw text before the first `=`, without decoding. Our keys consist only of ASCII letters, so their encoded form is identical to the plain one, and `getQueryParameter` also compares against the encoded key. A bare `myChartPostLogin` with no `=` is caught too, because `substringBefore` returns the whole string when the delimiter is absent. A longer name such as `initialScreenId` is kept, since the whole name must match.

There are a few boundaries to settle. When `encodedQuery` is null there is nothing to remove, so the helper returns the plain `buildUpon()` result. When every segment is dropped, the remaining query is an empty string, and the platform builder then starts the query with the first appended parameter, so no stray `&` appears. The fragment and path come from `buildUpon()` and are not touched. An empty `epicDeepLink` with replacement requested still clears the earlier action, and the result then parses to `DEFAULT` instead of the old target. I think that is the honest outcome, and it deserves a sentence in the comment.

The overload that takes a `MyChartPostLoginAction` has to hand the option to all three branches, otherwise replacement would work for some actions and be ignored for others. The comments need attention as well. The header says the builders add parameters, which is no longer the full story, and the remark that a deep link parses back whenever it is non-empty already fails for a URI that carries an earlier action, so I state that condition.

Tests should pin both modes. Without the option, writing onto a URI with an action should still produce both sets of parameters in today's order. With it, each kind of action written over each other kind should parse back to the new one, and `tab=2` and an encoded value should survive unchanged. I would also cover a URI with no query, one whose query holds nothing but an old action, and one with only a leftover `initialScreen=false` onto which `isInitialScreen` true is written.

@@ -1,8 +1,9 @@
 /*
  * Encodes a MyChartPostLoginAction as query parameters on a URI and decodes it back. The builders
  * add a myChartPostLogin parameter naming the case plus that case's data (initialScreen or
- * epicDeepLink). The parser reads the same keys and returns DEFAULT whenever a value is missing,
- * empty or unrecognised, so it never fails on a malformed URI.
+ * epicDeepLink). By default they append to the query the URI already has; with replaceExisting
+ * they first drop any action it carries. The parser reads the same keys and returns DEFAULT
+ * whenever a value is missing, empty or unrecognised, so it never fails on a malformed URI.
  */
 package com.ixlato.lib.common.action
 
@@ -16,6 +17,14 @@
     private const val URI_QUERY_VALUE_ACTION_EPIC_SPRINGBOARD = "epicSpringboard"
     private const val URI_QUERY_VALUE_ACTION_EPIC_DEEPLINK = "deepLink"
     private const val URI_QUERY_KEY_DEEP_LINK = "epicDeepLink"
+
+    // Every key the builders may write. Together they encode one action, so they are replaced
+    // together.
+    private val POST_LOGIN_QUERY_KEYS = setOf(
+        URI_QUERY_KEY_ACTION,
+        URI_QUERY_KEY_INITIAL_SCREEN,
+        URI_QUERY_KEY_DEEP_LINK
+    )
 
     fun getMyChartPostLoginActionFromUri(uri: Uri): MyChartPostLoginAction {
         val value = uri.getQueryParameter(URI_QUERY_KEY_ACTION)
@@ -65,42 +74,74 @@
     /**
      * The when is exhaustive over the sealed class, so adding a subclass stops compilation until
      * it is handled here.
+     *
+     * With [replaceExisting] set, any action already on the URI is dropped before the new one is
+     * written. Without it the new parameters are appended, and an earlier action wins on parsing.
      */
-    fun getUriPostActionGemini(uri: Uri, postLoginAction: MyChartPostLoginAction): Uri =
+    fun getUriPostActionGemini(
+        uri: Uri,
+        postLoginAction: MyChartPostLoginAction,
+        replaceExisting: Boolean = false
+    ): Uri =
         when (postLoginAction) {
             is MyChartPostLoginAction.Gemini -> {
-                getUriPostActionGemini(uri, postLoginAction.isInitialScreen)
+                getUriPostActionGemini(uri, postLoginAction.isInitialScreen, replaceExisting)
             }
             is MyChartPostLoginAction.EpicSpringboard -> {
-                getUriPostActionEpicSpringboard(uri)
+                getUriPostActionEpicSpringboard(uri, replaceExisting)
             }
             is MyChartPostLoginAction.EpicDeepLink -> {
-                getUriPostActionEpicDeepLink(uri, postLoginAction.epicDeepLink)
+                getUriPostActionEpicDeepLink(uri, postLoginAction.epicDeepLink, replaceExisting)
             }
         }
 
     /**
      * The flag is written as "true" or "false", which both parser branches read back the same way.
      */
-    fun getUriPostActionGemini(uri: Uri, isInitialScreen: Boolean): Uri =
+    fun getUriPostActionGemini(
+        uri: Uri,
+        isInitialScreen: Boolean,
+        replaceExisting: Boolean = false
+    ): Uri =
         uri
-            .buildUpon()
+            .buildUponForPostLogin(replaceExisting)
             .safeAppendQueryParameter(URI_QUERY_KEY_ACTION, URI_QUERY_VALUE_ACTION_GEMINI)
             .safeAppendQueryParameter(URI_QUERY_KEY_INITIAL_SCREEN, isInitialScreen.toString())
             .build()
 
-    fun getUriPostActionEpicSpringboard(uri: Uri): Uri =
-        uri.buildUpon().safeAppendQueryParameter(
+    fun getUriPostActionEpicSpringboard(uri: Uri, replaceExisting: Boolean = false): Uri =
+        uri.buildUponForPostLogin(replaceExisting).safeAppendQueryParameter(
             URI_QUERY_KEY_ACTION,
             URI_QUERY_VALUE_ACTION_EPIC_SPRINGBOARD
         ).build()
 
     /**
-     * The parser turns this back into EpicDeepLink only when epicDeepLink is non-empty.
+     * The parser turns this back into EpicDeepLink only when epicDeepLink is non-empty and no
+     * earlier action is left on the URI. An empty epicDeepLink with [replaceExisting] set still
+     * drops the earlier action, so the result parses to DEFAULT.
      */
-    fun getUriPostActionEpicDeepLink(uri: Uri, epicDeepLink: String): Uri =
-        uri.buildUpon()
+    fun getUriPostActionEpicDeepLink(
+        uri: Uri,
+        epicDeepLink: String,
+        replaceExisting: Boolean = false
+    ): Uri =
+        uri.buildUponForPostLogin(replaceExisting)
             .safeAppendQueryParameter(URI_QUERY_KEY_ACTION, URI_QUERY_VALUE_ACTION_EPIC_DEEPLINK)
             .safeAppendQueryParameter(URI_QUERY_KEY_DEEP_LINK, epicDeepLink)
             .build()
+
+    /**
+     * Works on the encoded query so that unrelated parameters keep their exact text and order.
+     */
+    private fun Uri.buildUponForPostLogin(replaceExisting: Boolean): Uri.Builder {
+        val currentQuery = encodedQuery
+        if (!replaceExisting || currentQuery == null) {
+            return buildUpon()
+        }
+        val remainingQuery = currentQuery
+            .split("&")
+            .filterNot { parameter -> parameter.substringBefore("=") in POST_LOGIN_QUERY_KEYS }
+            .joinToString("&")
+        return buildUpon().encodedQuery(remainingQuery)
+    }
 }
